The Aztec high-level encoder can throw away a cheaper candidate when two states both have an open byte run of different lengths. The state comparison only accounts for byte-run header costs when the other state has an open run and this one has none or a longer one. A shorter, non-empty run is compared as if no further header cost were due. The comparison should count the headers the shorter run still has to pay, so the encoder does not keep the costlier path.

In `isBetterThanOrEqualTo`, the state's own `bitCount` plus the latch cost into the other state's mode is compared against the other state's `bitCount`. The only correction for pending byte runs is a flat 10 bits. It applies when `that` has pending bytes and `this` has either none or more than `that`. The case where both have pending bytes and `this` has fewer gets no correction at all.

That gap matters because `bitCount` already includes header costs charged up front by `addBinaryShiftChar`. The deltas are 18 for the 1st and 32nd byte, 9 for the 63rd and 8 otherwise. So a run pays 10 header bits once it has 1 to 31 bytes, 20 once it has 32 to 62, and 21 from 63 on. A state with a shorter run has not yet paid headers that the longer one already carries. Take two states in the same mode, assuming same-mode latching costs nothing. `this` has 20 pending bytes and `bitCount` 100. `that` has 40 pending bytes and `bitCount` 105. Today mySize is 100, which is at most 105, so `that` is judged no better and can be dropped. Yet if both take 20 more bytes, `this` pays 160 plus 10 for crossing the 32nd byte and ends at 270, while `that` pays 160 and ends at 265. The discarded state was the better one.

The fix is to add the difference between the two runs' header costs whenever `this` has fewer pending bytes than `that`. In the example, the costs are 20 for `that` and 10 for `this`, so mySize becomes 110. That exceeds 105, so `that` survives. I put the cost-per-run-length rule in one small static helper, so the two sides of the subtraction cannot drift apart. Its thresholds must match the deltas in `addBinaryShiftChar`: 0 for no bytes, 10 up to 31, 20 up to 62, 21 beyond. I keep the existing branch for `this` having the longer run, still adding 10 when `that` has a non-empty run. That is a conservative bound, because the longer run may cross a header boundary the shorter one never reaches. Replacing it with an exact value would need knowledge of future input.

The case where `this` has no pending bytes now falls into the new branch. The added cost is `that`'s full header cost instead of a flat 10. For `that` runs of 1 to 31 bytes this is the same 10 as before. For longer runs it becomes 20 or 21, which is what `this` would really need to pay to reach the same length. Equal run lengths still add nothing, and `that` with no run still adds nothing.

A test should cover two states at the same index where one holds 20 pending bytes and the other 40. It should check that the longer one is not pruned by a slightly smaller `bitCount` on the shorter one. The boundary pairs 31 against 32 and 62 against 63 should yield corrections of 10 and 1.

@@ -45,6 +45,24 @@
 
     int getBitCount() {
         return bitCount;
+    }
+
+    /**
+     * Header bits already charged for a pending byte run of the given length, matching the
+     * per-byte costs used in addBinaryShiftChar: 10 bits for 1 to 31 bytes, 20 for 32 to 62 and
+     * 21 from 63 on.
+     */
+    private static int calculateBinaryShiftCost(int binaryShiftByteCount) {
+        if (binaryShiftByteCount > 62) {
+            return 21;
+        }
+        if (binaryShiftByteCount > 31) {
+            return 20;
+        }
+        if (binaryShiftByteCount > 0) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
@@ -141,9 +159,13 @@
          * 加上当前模式切换状态码占用的bit数
          */
         int mySize = this.bitCount + (HighLevelEncoder.LATCH_TABLE[this.mode][that.mode] >> 16);
-        // Ten bits are added when that state has an open byte run and this one has none or a
-        // longer one, so the comparison is not symmetric.
-        if (that.binaryShiftByteCount > 0 && (this.binaryShiftByteCount == 0 || this.binaryShiftByteCount > that.binaryShiftByteCount)) {
+        if (this.binaryShiftByteCount < that.binaryShiftByteCount) {
+            // That state has already paid for more byte-run headers than this one, so this one
+            // is charged the header bits it still has to pay to reach the same run length.
+            mySize += calculateBinaryShiftCost(that.binaryShiftByteCount) - calculateBinaryShiftCost(this.binaryShiftByteCount);
+        } else if (this.binaryShiftByteCount > that.binaryShiftByteCount && that.binaryShiftByteCount > 0) {
+            // This run is longer and may cross a header boundary that the other never reaches,
+            // so ten bits are added; the comparison is not symmetric.
             mySize += 10;
         }
         return mySize <= that.bitCount;
